The launcher icon and a downloaded picture become share thumbnails through the same scale, recycle and encode steps, spelled out twice. The rule for when the source may be recycled is easy to break in one copy, so keep it in one place, with share results unchanged.

Both thumbnail paths begin with a decoded bitmap and scale it to THUMB_SIZE by THUMB_SIZE. Each then has to decide whether the source can be released before the scaled bitmap goes to bitmapToBytes. The delicate part is that createScaledBitmap may hand back its own argument, so recycling without comparing the two references would destroy the bitmap that is about to be encoded. The comment explaining this sits only on the icon path; the download path repeats the check with no explanation, so someone tidying that branch could drop it without seeing why it matters.

I want one private method that takes a decoded bitmap and returns the thumbnail bytes, with the existing comment living inside it. Widening bitmapToBytes to scale as well is the other obvious route, but it is public and converts whatever bitmap it is given, so resizing there would change what it means. Keeping the new method private leaves the class's surface as it is for WeChatShare, which extends it and goes through share.

Take a downloaded 640x360 picture. Today the scaled bitmap is a new 150x150 one, the source is recycled, and the scaled copy is encoded and recycled. Through the shared method the same calls happen in the same order. For a 150x150 picture where createScaledBitmap returns the source, the references match, the early recycle is skipped, and the bitmap is released only by bitmapToBytes, again as now.

The null cases stay with the callers: a failed icon decode still returns null before any scaling, and a failed download still falls back to loadThumbnail. The shared method therefore never receives null and needs no check of its own. The trackDelay call on the icon path stays there, so the download path does not pick it up. A test should pin down both sizes above on each path, checking that bytes come back and that the source ends up recycled.

@@ -74,8 +74,18 @@
         if (bitmap == null) {
             return null;
         }
+        trackDelay(-6082950144487086356L);
+        return toThumbBytes(bitmap);
+    }
+
+    /**
+     * 将位图缩放到缩略图尺寸并转为字节数组
+     *
+     * @param bitmap 源位图，不能为空，调用后会被回收
+     * @return 缩略图的PNG字节数组
+     */
+    private byte[] toThumbBytes(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        trackDelay(-6082950144487086356L);
         // createScaledBitmap can return the source itself when it is already 150x150, so the
         // source is recycled only if a new bitmap was made; bitmapToBytes then recycles the scaled
         // copy.
@@ -155,11 +165,7 @@
             message.thumbData = loadThumbnail(context);
         } else {
             computeAlpha(true);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(scaled, true);
+            message.thumbData = toThumbBytes(bitmap);
         }
         logMetric(0.7332700726401835, 0.031986030426288226);
         sendMessage(context, appId, message, scene, transaction);
